The extra-slots panel states its layout numbers more than once. The row count of six appears both in the panel height and in the hit test. The vanilla inventory size and the 2 px gap live only as bare numbers inside a comment and two methods. The hover check also looks up the panel position twice per axis. If anyone changes the grid shape or the spacing, some copies can be missed, and the drawn panel and the clickable area will disagree. Each layout fact should be stated once. The panel must keep the same position, size and click behaviour.

The panel's geometry comes from a handful of constants: `COLUMNS`, `SLOT`, `BORDER`, `WIDTH` and `HEIGHT`. `HEIGHT` is written as `6 * SLOT + BORDER * 2`, and `slotAt` separately rejects rows with `row >= 6`. The six rows are therefore stated in two places. Nothing ties them together, even though the javadoc promises that `slotAt` returns -1 outside the grid. If one copy becomes 5 or 7 and the other does not, the drawn panel and the hit test drift apart.

The anchoring has the same weakness. `left()` subtracts a bare 176 and a bare 2, and `top()` subtracts a bare 166. The only explanation for these numbers is the comment above `left()`, which repeats them in prose. Each of `left()` and `top()` also fetches `Minecraft.getInstance().screen` into a local that is used once. `isOverPanel` calls `left()` twice and `top()` twice, so a hover test that gets past the first three comparisons walks to the current screen four times. It also reads the screen size four separate times instead of taking one snapshot.

I want every layout fact written exactly once. A `ROWS` constant sits next to `COLUMNS`, and both `HEIGHT` and the row bound in `slotAt` use it. `INVENTORY_WIDTH`, `INVENTORY_HEIGHT` and `GAP` constants replace 176, 166 and 2. The comment then describes the idea, a centred inventory with the panel a gap to its left, rather than restating the numbers. With the one-use locals gone, `left()` and `top()` shrink to a single expression each. The `Screen` import is then unused, and I drop it rather than leave a dead import behind. `isOverPanel` reads `left()` and `top()` once into locals and compares against those.

I also considered going further. One option is a combined origin helper that returns both coordinates, or moving `render`'s slot arithmetic into shared helpers that `slotAt` would invert. The first needs a small pair type or an array, which costs more than the two calls it saves. The second would spread the grid arithmetic across more methods without removing a real duplicate, because `render` computes forward from an index while `slotAt` computes backward from a point. Constants and single lookups fix the actual repetition and keep the file as flat as it is now.

Behaviour must not move at all. Take a screen 400 wide and 300 tall. Today `left()` gives (400 − 176) / 2 − 2 − 62 = 48 and `top()` gives (300 − 166) / 2 = 67, with `WIDTH` at 62 and `HEIGHT` at 6 × 18 + 8 = 116. With the new constants, `left()` is (400 − 176) / 2 − 2 − 62 = 48, `top()` is 67, and `HEIGHT` is 6 × 18 + 8 = 116. A point at (110, 100) is therefore outside under both versions, since 110 is not below 48 + 62. A point at (109, 182) is inside under both. In `slotAt`, a point 4 + 5 × 18 = 94 px below the panel top gives row 5, which stays valid because 5 < 6 = ROWS. One pixel below 4 + 6 × 18 gives row 6 and still returns -1. Integer division in `left()` and `top()` is unchanged, so odd screen widths round exactly as before.

Nothing outside the class should notice. `isOverPanel`, `mouseClicked` and `render` keep their signatures, and the click packet still carries the same slot index. The client mod calls `render` from a screen hook and gates clicks on `isOverPanel`, so both still see the same rectangle. The new constants are private, so no caller can start depending on them. The Java compiler folds them exactly as it folded the literals. `render` keeps its own `left()` and `top()` calls, so the panel still draws where it is hit-tested.

The existing client test already pins `isOverPanel(122, 152)` as inside and `isOverPanel(123, 37)` as outside. Those two checks must pass unchanged, and they cover the left/top anchoring and `WIDTH`. Two further cases would be worth having. One is a point on the bottom row just above `top() + HEIGHT`, and the other is a point exactly on it. They confirm that `ROWS` feeds the height the same way the old literal did. A click in the sixth row's area should still map to slot index 15 + column.

@@ -7,37 +7,42 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.ItemStack;
 
 /** The 18 extra slots, three columns of six, drawn just left of the inventory screen. */
 public class ExtraSlotsPanel {
     private static final int COLUMNS = 3;
+    private static final int ROWS = 6;
     private static final int SLOT = 18;
     private static final int BORDER = 4;
     private static final int WIDTH = COLUMNS * SLOT + BORDER * 2;
-    private static final int HEIGHT = 6 * SLOT + BORDER * 2;
+    private static final int HEIGHT = ROWS * SLOT + BORDER * 2;
 
-    // The vanilla inventory screen is 176 x 166 and centred; the panel sits 2 px left of it.
+    // Size of the vanilla inventory screen, and the space kept between it and the panel.
+    private static final int INVENTORY_WIDTH = 176;
+    private static final int INVENTORY_HEIGHT = 166;
+    private static final int GAP = 2;
+
+    // The vanilla inventory screen is centred; the panel sits GAP px left of it.
     private static int left() {
-        Screen screen = Minecraft.getInstance().screen;
-        return (screen.width - 176) / 2 - 2 - WIDTH;
+        return (Minecraft.getInstance().screen.width - INVENTORY_WIDTH) / 2 - GAP - WIDTH;
     }
 
     private static int top() {
-        Screen screen = Minecraft.getInstance().screen;
-        return (screen.height - 166) / 2;
+        return (Minecraft.getInstance().screen.height - INVENTORY_HEIGHT) / 2;
     }
 
     public static boolean isOverPanel(double x, double y) {
-        return x >= left() && x < left() + WIDTH && y >= top() && y < top() + HEIGHT;
+        int left = left();
+        int top = top();
+        return x >= left && x < left + WIDTH && y >= top && y < top + HEIGHT;
     }
 
     /** Returns the slot index under the cursor, or -1 over the border or outside. */
     private static int slotAt(double x, double y) {
         int col = (int) Math.floor((x - left() - BORDER) / SLOT);
         int row = (int) Math.floor((y - top() - BORDER) / SLOT);
-        if (col < 0 || col >= COLUMNS || row < 0 || row >= 6) return -1;
+        if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) return -1;
         return row * COLUMNS + col;
     }
 
